Whenever new summary figures reach the totals cards, the whole list is reloaded, even if one amount changed or nothing did. Every visible card is bound again, which can drop accessibility focus and restart whatever the user was doing on it. A refresh should touch only cards whose heading, spoken heading or amounts differ, and update those in place. If periods are added or removed around the card being viewed, the list should follow that card rather than its old index. A list with no periods in common with the current one should still reload completely, as today.

Today `updateItems` does two things: it assigns the incoming list to `graphDataItems` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it can't keep any visible row as it is. The adapter has both lists in hand at that moment, but it throws the old one away before comparing them. The cause is therefore missing information in the notification, not a fault in how a card is drawn.

Take a shown list with keys "w1" and "w2", where "w2" has 100 in and 40 out, and a new list in which only the money in of "w2" becomes 120. With the present lines both cards are bound again from scratch. With the new lines "w1" gets no notification at all, and position 1 gets a single change notification that carries a payload. If the same two items arrive again with equal values, the present lines still rebind both cards, while the new lines dispatch nothing.

To compare the lists I need an identity for a card that survives a change of amounts. `getItemId` isn't suitable, because it returns the item's `hashCode()`, and if that hash covers the amounts, as it probably does, the id changes exactly when the amounts change. The item's `key` is the better choice, since it is also what identifies the card to the owner when a total is tapped. I leave `getItemId` as it is, because the comparison doesn't depend on it.

For the comparison itself I use `DiffUtil`, which ships in the same library as RecyclerView. Two items are the same card when their keys are equal. Their contents are equal when `dateTitle`, `dateTitleDescription`, `moneyIn` and `moneyOut` all match, and those are the four values that the heading and the amounts are filled from. I compare these fields explicitly instead of relying on the item's own `equals`, because that might cover fields a card never shows, or might not compare values at all.

A plain change notification would only solve half of the problem. RecyclerView's default animator handles a change without a payload by cross-fading to a second holder, which can lose accessibility focus on the very card that is being updated. When a payload is present, the default animator reuses the existing holder. So `getChangePayload` always returns `CONTENT_CHANGED`, and the three-argument `onBindViewHolder` uses it to update the holder where it stands.

This requires the holder to separate content from setup. `bindContent` sets the heading, both amounts and their spoken descriptions, and `bind` calls it first and then goes on with the divider check and the rest. A payload update calls only `bindContent`. That is safe for the tap callbacks, because a payload is only sent when the old and new keys are equal, so the key a tap reports is still right. The payload check requires a non-empty list, since `all` is true for an empty one, and an empty payload list is how RecyclerView asks for a full bind. Every other case goes to `super`, which ends up in the two-argument method.

One case needs more care. Both the monthly and the weekly fragment use this adapter as the adapter of a `viewPager`. If a new list shares no key with the old one, a diff would report that every card is removed and a new set is inserted, and the pager could then settle on a different index than it does today. There is no card to preserve in that case, so I keep `notifyDataSetChanged()` for it. The same branch covers the first load from an empty list and a change to an empty list, and both therefore notify exactly as they do now.

When the lists overlap, the position does behave differently, and this is intended. Suppose the user is on "w1" at index 0 and the new list is "w0", "w1". A full reload tends to keep index 0, which puts "w0" on screen. With an insertion reported at index 0, RecyclerView anchors on the visible card, so the user should stay on "w1", now at index 1. If an owner selects a page by index after an update, that selection should still win, but it is worth checking in both fragments.

The diff also introduces an aliasing risk. `graphDataItems` currently holds the caller's own list object. If a caller changed that list in place and passed it again, the diff would compare it with itself and find nothing to do. `updateItems` therefore stores the result of `items.toList()`, so the old list stays as it was when it was shown. The copy is shallow, so this still assumes that the items themselves aren't mutated, which has to be checked on `SummaryDataItem`.

The diff runs synchronously, like the assignment it replaces, so the new item count applies as soon as `updateItems` returns. An asynchronous differ such as `ListAdapter` would delay that, and a page selection made straight after the call could then act on the old list. The number of weeks or months is probably small, so the main-thread cost should be negligible. Duplicate keys, if they ever occur, may cost a less precise match, but the dispatched operations still lead to the new list.

Tests should register an `AdapterDataObserver` and pin the notifications: none for an equal list, one change with a payload for a changed amount or heading, one insertion for an added period, and a full change when no key is shared or the adapter starts empty. Another test should modify and resubmit the same mutable list and expect the change to be reported. A holder test should confirm that a payload bind refreshes the spoken amounts as well as the visible ones.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows one totals card per SummaryDataItem. updateItems replaces the
- * whole list, and onBindViewHolder hands each item plus the shared click callback to the view
+ * A RecyclerView adapter that shows one totals card per SummaryDataItem. updateItems takes a new
+ * list and refreshes only the cards that differ from the shown ones, and onBindViewHolder hands
+ * each item plus the shared click callback to the view
  * holder. The holder fills in the heading and both amounts using Format, sets their spoken
  * descriptions, and hides the flexible dividers when the font scale is large. Tapping a total
  * sends a type string and the item's key back to the owner.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.businesscashflow.ui.AppResources
 import com.fenletra.businesscashflow.ui.databinding.ItemBusinessCashFlowSummaryTotalsBinding
@@ -31,7 +33,11 @@
     class BusinessCashFlowSummaryTotalsViewHolder(
         private val itemBinding: ItemBusinessCashFlowSummaryTotalsBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: SummaryDataItem, onTotalsClicked: (amountType: String, itemDate: String) -> Unit) {
+        /**
+         * Sets only the texts and their spoken descriptions. The click listeners stay, so the item
+         * must have the same key as the one last passed to bind.
+         */
+        fun bindContent(item: SummaryDataItem) {
             itemBinding.heading.text = item.dateTitle
             itemBinding.summaryAmountMoneyIn.text = Format.formatCurrency(item.moneyIn)
             itemBinding.summaryAmountMoneyOut.text = Format.formatCurrency(item.moneyOut)
@@ -48,6 +54,10 @@
                     AppResources.string.business_cash_flow_summary_money_out_content_description,
                     Format.formatCurrencyForContentDescription(item.moneyOut),
                 )
+        }
+
+        fun bind(item: SummaryDataItem, onTotalsClicked: (amountType: String, itemDate: String) -> Unit) {
+            bindContent(item)
 
             // Hide the flexible dividers at large font scales
             if (itemView.resources.configuration.fontScale >= 1.30f) {
@@ -76,6 +86,19 @@
         holder.bind(item, onTotalsClicked)
     }
 
+    override fun onBindViewHolder(
+        holder: BusinessCashFlowSummaryTotalsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CONTENT_CHANGED }) {
+            holder.bindContent(graphDataItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return graphDataItems.size
     }
@@ -85,13 +108,54 @@
      */
     override fun getItemId(position: Int): Long = graphDataItems[position].hashCode().toLong()
 
+    /**
+     * Matches the new items to the shown ones by key and updates only the cards that differ. A list
+     * that shares no key with the shown one is reloaded as a whole.
+     */
     @SuppressLint("NotifyDataSetChanged")
     internal fun updateItems(items: List<SummaryDataItem>) {
-        graphDataItems = items
-        // No diff is computed, so every visible row is rebound after a replacement.
-        notifyDataSetChanged()
+        val oldItems = graphDataItems
+        // The copy keeps the next diff correct if the caller changes its own list in place.
+        val newItems = items.toList()
+        graphDataItems = newItems
+
+        val oldKeys = oldItems.map { it.key }.toSet()
+        if (newItems.none { it.key in oldKeys }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SummaryTotalsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 }
+
+/**
+ * Identifies a card by its key and compares the four values that the card shows.
+ */
+private class SummaryTotalsDiffCallback(
+    private val oldItems: List<SummaryDataItem>,
+    private val newItems: List<SummaryDataItem>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.dateTitle == newItem.dateTitle &&
+            oldItem.dateTitleDescription == newItem.dateTitleDescription &&
+            oldItem.moneyIn == newItem.moneyIn &&
+            oldItem.moneyOut == newItem.moneyOut
+    }
+
+    // With a payload the default item animator reuses the holder instead of cross-fading to another.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+}
+
+private const val CONTENT_CHANGED = "CONTENT_CHANGED"
 
 private const val FONT_SCALE_THRESHOLD = 1.3f
 
